On any stretch where the selection's points sit at different heights, //roof comes out narrower than the width the player asked for. The steeper the slope, the narrower the roof, and the sides get steeper too. Where the curve runs straight up or down, or two sampled points coincide, the cross-section is meaningless or made of invalid coordinates. Every cross-section should span the full requested width at right angles to the curve's horizontal heading, whatever the curve does vertically. Flat roofs must come out exactly as they do today.

Right now the direction at each step comes from two spline samples, v and v2, a tiny parameter step apart. The code divides their x and z differences by the full 3D distance between them. The existing comment admits the consequence: when the spline climbs or falls, the horizontal part of that vector is shorter than one. The perpendicular built from it is then shorter than width/2 on each side. So realWidth, which drives both the sample count and the triangular profile, shrinks with the slope.

Take width 8 and a stretch that rises one block per horizontal block. The horizontal part of the unit 3D direction has length about 0.707, so realWidth is about 5.66. The line gets (int)(5.66 × 5) = 28 samples instead of 40. halfWidth drops to about 2.83, so a height of 3 is reached over a much shorter run and the slopes come out steeper than intended. On a flat stretch the 3D and horizontal distances are equal, and the roof is correct.

There are two worse cases. If v and v2 coincide, multiplier is 1/0. Then infinity times zero gives NaN for both components, and vectorStart and vectorEnd become NaN. If the curve runs exactly vertically, the components are zero and the cross-section collapses to a point even though the curve is going somewhere.

The fix is to normalise by the horizontal length alone. The roof profile is horizontal, and the code already throws the y component away when it builds the perpendicular, so y never belonged in the normalisation. With horizontal normalisation, the sloped example gives realWidth 8, 40 samples and halfWidth 4, the same as a flat stretch. For flat stretches the divisor is the same number as before, so those roofs are unchanged.

The degenerate cases need a rule. I treat the horizontal step as unusable when it is at most one thousandth of the 3D distance. That covers exact verticals, near-verticals where normalising a tiny vector would amplify rounding noise, and v equal to v2, where 0 > 0 is false. In those cases I reuse the last good horizontal direction. Skipping the cross-section instead would be simpler, but it could drop step 0 or max − 1. Those are the end sections that hollow stack-down mode relies on to close the roof, and skipping them would leave the roof's ends open.

The reuse needs a starting value for a curve that begins vertically. Before the loop I seed it from the control points: the horizontal vector from the first point that sits in a different column back toward the first point. It points backwards because xDistance is v minus the point ahead, and the seed has to match that sign. A Bezier curve probably leaves its first point heading toward the following control points, so this is a sensible stand-in. If every point shares one column, the seed stays zero and the cross-section collapses exactly as it effectively does now. No new message appears and no existing outcome changes for that odd selection.

Nothing else has to move. realWidth is still measured from vectorStart and vectorEnd, so it now equals width up to rounding, except in the single-column case. I note that beside it. The noise offsets are applied to v and v2 before the direction is measured, so noisy roofs get the same correction. xDistance and zDistance lose their final modifier because they are assigned in branches. The names stay the same, so the perpendicular lines below them need no change. The header comment and the comment above the direction code describe the old 3D normalisation, so both have to be corrected.

A test should pin down these cases. A two-point cuboid selection with the points at equal height should give the same block set as before. With the points at different heights, the distance from vectorStart to vectorEnd should equal width within rounding at every step, and the sample count should match a flat roof of the same width. A selection whose first two vertices are vertically above each other should still produce a filled first cross-section, with no NaN positions reaching the renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds a roof-shaped mass of blocks along a spline through the corners of the player's
  * selection. roofCommand collects control points from a convex polyhedral or cuboid region and
- * walks BezierSpline along the curve in fixed steps. At each step it measures the local direction,
- * lays a cross-section line at right angles to it and raises each point of that line into a
+ * walks BezierSpline along the curve in fixed steps. At each step it measures the local horizontal
+ * direction, lays a cross-section line of the full width at right angles to it and raises each
+ * point of that line into a
  * triangular profile. Switches add bevelled ends, noise, hollowness or stacking down to the
  * terrain. Every block position goes into a RoofRenderer, which removes duplicates. For slab fills
  * it merges overlapping top and bottom halves into double slabs, and only then are the blocks
@@ -150,6 +151,23 @@
         Random r = new Random();
         OpenSimplexNoise openSimplexNoiseX = new OpenSimplexNoise(r.nextInt(1000000));
         OpenSimplexNoise openSimplexNoiseZ = new OpenSimplexNoise(r.nextInt(1000000));
+        // The last usable horizontal direction, reused where the curve runs straight up or down.
+        // It is seeded from the control points, pointing back from the first point that lies in
+        // another column towards the first point, so a curve that starts vertically still gets
+        // cross-sections. If every point shares one column it stays zero.
+        double lastXDirection = 0;
+        double lastZDirection = 0;
+        final Vector3 first = vectors.get(0);
+        for (Vector3 vector : vectors) {
+            final double dx = first.getX() - vector.getX();
+            final double dz = first.getZ() - vector.getZ();
+            final double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > 0) {
+                lastXDirection = dx / length;
+                lastZDirection = dz / length;
+                break;
+            }
+        }
         for (int step = 0; step < max; step++) {
 
             // Marks the first and last cross-sections, which hollow stack-down mode fills to close
@@ -184,12 +202,22 @@
                         openSimplexNoiseZ.eval(v2.getX() / 20, v2.getZ() / 20) * 5 * (7 / width));
             }
 
-            // Dividing by the 3D distance between the two points gives roughly a unit direction.
-            // When the spline climbs or falls, its horizontal part is shorter than 1, so realWidth
-            // can come out below width.
-            final double multiplier = 1 / v.distance(v2);
-            final double xDistance = (v.getX() - v2.getX()) * multiplier;
-            final double zDistance = (v.getZ() - v2.getZ()) * multiplier;
+            // Only the horizontal part of the direction is used, scaled to unit length, so the
+            // cross-section keeps the full width even where the spline climbs or falls.
+            double xDistance = v.getX() - v2.getX();
+            double zDistance = v.getZ() - v2.getZ();
+            final double horizontalLength = Math.sqrt(xDistance * xDistance + zDistance * zDistance);
+            if (horizontalLength > v.distance(v2) * 1.0E-3) {
+                xDistance /= horizontalLength;
+                zDistance /= horizontalLength;
+                lastXDirection = xDistance;
+                lastZDirection = zDistance;
+            } else {
+                // A vertical stretch, or two coinciding points, has no horizontal direction of
+                // its own, so the last known one is kept.
+                xDistance = lastXDirection;
+                zDistance = lastZDirection;
+            }
 
             // Rotating the direction to (z, −x) gives the horizontal perpendicular; the
             // cross-section runs from +width/2 to −width/2 across the curve.
@@ -197,6 +225,8 @@
                     v.getZ() - (xDistance * (width / 2D)));
             final Vector3 vectorEnd = Vector3.at(v.getX() + (zDistance * (-width / 2D)), v.getY(),
                     v.getZ() - (xDistance * (-width / 2D)));
+            // Equals width, except when every control point lies in one column and no horizontal
+            // direction exists, where the cross-section collapses to a point.
             final double realWidth = vectorStart.distance(vectorEnd);
 
             // The number of samples across the cross-section is realWidth × widthResolution, for
